A work place on an order carries its position as two boxed `Double` values, `lat` and `lon`, and nothing helps callers use them. A place without coordinates holds null, and unboxing it throws. Out-of-range or non-numeric values are accepted silently. Every caller that wants the distance between two work places, or to a given point, has to redo the null checks, range checks and great-circle arithmetic itself.

The bean should offer a safe way to:
- ask whether a place has usable coordinates,
- set both coordinates together with range checking,
- get distances in kilometres.

Existing getters, setters and JSON shape must stay unchanged.

Right now the bean keeps `lat` and `lon` as `private Double` fields with plain accessors. `setLat` and `setLon` store whatever they are given, and `getLat` and `getLon` hand it back. The field comment already warns that a place without coordinates holds null, and that unboxing it into a `double` throws `NullPointerException`. Nothing stops a caller from storing 95.0 as a latitude, 200.0 as a longitude, or `Double.NaN`.

The bean exists to describe a physical work place, and its position is the one part of it that code can compute with. Every caller that needs a distance has to check both fields for null and validate the ranges itself, then write the haversine formula. Each caller that forgets the null check gets an NPE from a place that simply has no coordinates yet.

The obvious alternative is to make `setLat` and `setLon` throw on bad values. I reject it. Those setters are what a bean-convention JSON binder probably calls when an order arrives, and the two order beans carry lists of these work places. Today a request with a stray latitude deserializes. Making it fail would change behaviour for every existing caller and every stored payload.

So the single-field setters stay exactly as they are. Validation lives in new methods that callers opt into.

The second design question is naming. A binder following bean conventions treats any public no-argument `getX` or boolean `isX` as a property, and would start emitting it in the JSON. So the query is called `hasCoordinates()`, which is not a property name. The combined setter `setCoordinates(Double, Double)` takes two arguments, so it is not a bean setter either. The distance methods take arguments too. The serialized field set stays `addr` through `wrkplcId`, unchanged.

The range check itself is in two private static helpers, `isValidLat` and `isValidLon`. Each takes a `Double` and returns true only when it is non-null and lies within the inclusive bounds held in new private constants: `MIN_LAT`/`MAX_LAT` of -90.0 and 90.0, and `MIN_LON`/`MAX_LON` of -180.0 and 180.0. I write the test as `lat != null && lat >= MIN_LAT && lat <= MAX_LAT`. That handles NaN without a separate call, because every comparison with NaN is false. Positive and negative infinity fail one bound each. The bounds are inclusive, so the poles and the antimeridian are accepted.

`hasCoordinates()` is simply both helpers applied to the fields. Because it guarantees both values are non-null, any code that checks it first may unbox them safely.

`setCoordinates` sets both fields together.
- Passing two nulls clears the position.
- Passing exactly one null throws `IllegalArgumentException` saying latitude and longitude must be set together.
- An out-of-range value throws with a message naming which coordinate and the value.

All checks run before either field is assigned. So a failed call leaves the bean as it was, rather than half-updated with a new latitude and an old longitude.

For distances I add two overloads. `distanceKmTo(Od_tbh_wrkplc_inf other)` returns null when `other` is null or when either place lacks usable coordinates. `distanceKmTo(double lat, double lon)` measures to an arbitrary point and returns null when this place lacks coordinates. A point given by the caller that is out of range throws, because that is a programming error rather than missing data.

The return type is a boxed `Double`, so "unknown" can be expressed as null, matching how the bean already represents a missing position. The two overloads differ in arity, so a literal `distanceKmTo(null)` resolves unambiguously to the work-place version.

The arithmetic sits in a private static `haversineKm` using `EARTH_RADIUS_KM` of 6371.0 and the standard formula built from `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`. I prefer haversine over the spherical law of cosines because it stays numerically stable for the short distances between nearby work places. At these scales the error from treating the earth as a sphere is far below anything an order would care about. Everything comes from `java.lang.Math`, so no import is needed.

Take a place with `lat` 37.5665 and `lon` 126.9780, and a second with 35.1796 and 129.0756. Today a caller must unbox all four values and compute by hand. With the new code `distanceKmTo` returns roughly 325.1 km. The latitude difference is about 0.04166 rad and the longitude difference about 0.03661 rad, giving a haversine term near 0.000651 and a central angle near 0.05103 rad. Times 6371 that is 325.1.

Now set `lat` on the second place to null. Today `other.getLat().doubleValue()` or an implicit unbox throws `NullPointerException`. With the new code `hasCoordinates()` on that place is false and `distanceKmTo` returns null.

One edge I deliberately do not handle is 0.0, 0.0. Some sources use it as a placeholder for "unknown", but it is also a real point in range. The bean cannot tell the two apart, so it counts as usable. The same goes for the free-text `addr` and `area`: checking that they agree with the coordinates would need geocoding, which has no place in a bean. The top-of-file comment must keep saying that this agreement is not checked. It also must drop the claim that the class has no checks or derived values, since it now has both for the coordinates.

Serialization deserves a note. The class declares no `serialVersionUID`, and the default one is computed from the class's fields and also its non-private methods and constructors. Adding public methods therefore shifts the computed value, and the existing comment, which mentions only fields, becomes incomplete. I mend it to say fields and non-private methods both feed into the value.

The new constants are private static, which the computation ignores, so the field part is untouched. This bean sits in a REST package and probably travels as JSON, so a shifted value should not matter in practice. Whether any Java-serialized copies are stored anywhere still has to be checked before release.

Tests should pin down the following:
- `hasCoordinates()` is false for each of null/valid, valid/null, NaN, 90.0001 and -180.0001. It is true for the exact bounds ±90 and ±180.
- `setCoordinates` throws and leaves both fields unchanged for a mixed null pair and for each out-of-range side. It clears both on a double-null call.
- `distanceKmTo` returns 0.0 between a place and itself.
- The distance is symmetric.
- The distance is about 325 km for the pair above within a small tolerance.
- The distance is null whenever either side lacks coordinates.
- The point overload rejects an out-of-range point.
- A JSON round trip of a populated bean produces the same property names as before.

@@ -1,7 +1,9 @@
 /*
- * Describes one work place tied to an order as a serializable bean, with a plain getter and setter
- * for each field and no checks, defaults or derived values. Location is held twice: as free text
- * in addr and area, and as lat and lon coordinates. Nothing here checks that the two agree.
+ * Describes one work place tied to an order as a serializable bean. Each field has a plain getter
+ * and setter with no checks or defaults. Location is held twice: as free text in addr and area,
+ * and as lat and lon coordinates. On top of the plain accessors, the coordinates can be tested for
+ * usability, set together with range checks, and used for great-circle distances. Nothing here
+ * checks that the text and the coordinates agree.
  */
 package net.talrarel.expresso.rest.bean;
 
@@ -9,17 +11,34 @@
 import java.util.Date;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the fields, and changing the
- * field list changes it.
+ * No serialVersionUID is declared, so the runtime computes one from the fields and non-private
+ * methods, and changing either changes it.
  */
 public class Od_tbh_wrkplc_inf implements Serializable {
+    /**
+     * Smallest and largest accepted latitude, in degrees.
+     */
+    private static final double MIN_LAT = -90.0d;
+    private static final double MAX_LAT = 90.0d;
+    /**
+     * Smallest and largest accepted longitude, in degrees.
+     */
+    private static final double MIN_LON = -180.0d;
+    private static final double MAX_LON = 180.0d;
+    /**
+     * Mean earth radius in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0d;
+
     private String addr;
     private String area;
     private String cmptnt;
     private String cntct;
     /**
      * lat and lon are boxed Doubles, so a place without coordinates holds null, and unboxing one
-     * into a double then throws NullPointerException.
+     * into a double then throws NullPointerException. hasCoordinates tells whether both are set and
+     * in range, and the distance methods return null instead of unboxing a missing value. The plain
+     * setters still accept any value.
      */
     private Double lat;
     private Double lon;
@@ -45,6 +64,14 @@
     public Od_tbh_wrkplc_inf() {
     }
 
+    private static boolean isValidLat(Double lat) {
+        return lat != null && lat >= MIN_LAT && lat <= MAX_LAT;
+    }
+
+    private static boolean isValidLon(Double lon) {
+        return lon != null && lon >= MIN_LON && lon <= MAX_LON;
+    }
+
     public String getAddr() {
         return this.addr;
     }
@@ -69,6 +96,15 @@
         return this.lon;
     }
 
+    /**
+     * Tells whether both lat and lon are set and lie within the valid degree ranges, so that they
+     * can be unboxed and used for distances without failing. NaN and infinite values count as
+     * unusable.
+     */
+    public boolean hasCoordinates() {
+        return isValidLat(this.lat) && isValidLon(this.lon);
+    }
+
     public String getOrderId() {
         return this.orderId;
     }
@@ -141,6 +177,30 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets lat and lon together. Passing two nulls clears the position. Otherwise both must be set
+     * and lie within the valid degree ranges, or IllegalArgumentException is thrown and the current
+     * values are kept.
+     */
+    public void setCoordinates(Double lat, Double lon) {
+        if (lat == null && lon == null) {
+            this.lat = null;
+            this.lon = null;
+            return;
+        }
+        if (lat == null || lon == null) {
+            throw new IllegalArgumentException("latitude and longitude must be set together");
+        }
+        if (!isValidLat(lat)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!isValidLon(lon)) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
+        this.lat = lat;
+        this.lon = lon;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -184,4 +244,41 @@
     public void setWrkplcId(String wrkplcId) {
         this.wrkplcId = wrkplcId;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres between this work place and another one, or
+     * null when other is null or either of them has no usable coordinates.
+     */
+    public Double distanceKmTo(Od_tbh_wrkplc_inf other) {
+        if (other == null || !other.hasCoordinates() || !hasCoordinates()) {
+            return null;
+        }
+        return haversineKm(this.lat, this.lon, other.lat, other.lon);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this work place to the given point, or
+     * null when this work place has no usable coordinates. The point must lie within the valid
+     * degree ranges, otherwise IllegalArgumentException is thrown.
+     */
+    public Double distanceKmTo(double lat, double lon) {
+        if (!isValidLat(lat) || !isValidLon(lon)) {
+            throw new IllegalArgumentException("point out of range: " + lat + ", " + lon);
+        }
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return haversineKm(this.lat, this.lon, lat, lon);
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
